The view, post-up and like totals on this bean are stored as text, so every screen that wants to show, compare or add them has to parse the strings itself. A total that was never set is null, and a value with stray spaces or non-digit characters makes a plain integer parse throw. Callers should be able to read each of these three totals as a number, and their combined sum, directly from the bean. A missing or unusable value should count as zero instead of crashing. The coin amounts and the stored text values stay as they are.

The bean keeps views_num, postsUp_num and likes_num as String fields with plain getters and setters. The comment above them already warns that a null or non-digit value would make Integer.parseInt throw if a caller converts it. The header comment also says that any arithmetic on these counters needs the caller to parse them first. So the weakness is documented but not handled. Every consumer that wants a number has to repeat the same null check, trim and try/catch. Any consumer that forgets the check crashes on a bean whose total was never set.

What I want is a lenient numeric reading of each of the three totals, plus their sum. Those are the values a screen would most likely add up. The stored fields and their getters and setters stay exactly as they are. Whatever fills them keeps writing strings, and the string getters keep returning whatever was set, null included. Only new read paths are introduced.

I keep the parsing in one private static helper, parseCounter, so the three accessors cannot drift apart. It returns 0 for null, and for a value that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException becomes 0, and so does a negative result, because a negative view or like total is not a meaningful count. I use long rather than int because view totals are the kind of number that can outgrow an int. Long also costs nothing here. A string too large even for a long makes parseLong throw, so it also reads as 0. I document that instead of pretending to cap it.

On naming, I deliberately avoid the get prefix and call the methods viewsCount, postsUpCount, likesCount and interactionTotal. The bean is probably handed to some serializer or mapper elsewhere in the program. A getter-style name could be picked up by introspection as an extra property and start appearing in output that nobody asked for. Plain method names keep the bean's property set what it is today. Each accessor sits right after the setter of the field it reads, which matches how the file groups each field's getter and setter.

The sum is interactionTotal. It reads the three counts and adds them with a saturating check: before each addition it tests whether total exceeds Long.MAX_VALUE minus the next part, and returns Long.MAX_VALUE if so. Each part is non-negative because parseCounter never returns a negative, so that subtraction cannot itself overflow, and the check is exact. I avoid Math.addExact because this code probably runs on Android, where that method depends on the platform level. The manual check is just as short.

I considered parsing the coin and mini_coin amounts too. Those are described as amounts, not counts, and nothing in the file says whether they hold whole numbers or decimals. Forcing them through a whole-number parse could silently turn a value like a fractional price into 0. I leave them alone and say so in the header comment, so the next reader knows they still need parsing. The int count field already is a number and needs nothing.

To see the difference, take a bean with views_num "120", postsUp_num never set, and likes_num "7". Today a caller that writes Integer.parseInt(getViews_num()) + Integer.parseInt(getPostsUp_num()) + Integer.parseInt(getLikes_num()) gets a NumberFormatException from the null post-up value, and has to guard each term to avoid it. With the new methods, viewsCount() is 120, postsUpCount() is 0, likesCount() is 7 and interactionTotal() is 127. The string getters still return "120", null and "7".

Second example: views_num is " 42 " with surrounding spaces and likes_num is "abc". Integer.parseInt does not trim, so today both values throw. Now viewsCount() returns 42 because the helper trims first, and likesCount() returns 0 because "abc" fails to parse. A value such as "+5" parses to 5, since Long.parseLong accepts a leading plus sign. A value with a thousands separator like "1,234" is not a plain number and reads as 0. I mention that in the helper's comment so nobody mistakes the lenient reading for a locale-aware one.

Two comments become false or misleading once this exists, so I update them. The file header's sentence that any arithmetic needs the caller to parse first now applies only to the coin amounts. I rewrite it to say the three totals can be read and summed as numbers, with a missing or malformed value read as 0. The field comment above views_num, postsUp_num and likes_num still truthfully describes what Integer.parseInt does. I reword it to point at the lenient count methods below, so it no longer reads as an unaddressed trap. The comments on the four constant-filled fields are unaffected, and I leave them and their methods untouched.

Serializable is not disturbed in any way that matters for the data: no field is added, removed or retyped, and the helper is static, so an instance's serialized field values are the same. Adding methods does shift the default serial version computed for a class without an explicit one. For a bean like this, which is probably passed between components in the same app build, that is harmless. I do not introduce an explicit serialVersionUID, because I cannot know the value that older serialized copies would expect.

A test should pin down the boundaries of parseCounter through the public methods. Null, empty, whitespace-only, negative ("-3"), non-digit ("abc") and over-long ("99999999999999999999") values should each give 0. " 42 " should give 42, and "+5" should give 5. For interactionTotal it should check the plain sum case, with 120, null and 7 giving 127, and the saturation case: views_num set to String.valueOf(Long.MAX_VALUE) and likes_num set to "1" should return Long.MAX_VALUE rather than wrapping to a negative. It should also assert that the original string getters still return exactly what was set, including null, so the new readings clearly sit alongside the stored values rather than replacing them.

Nothing outside this class needs to change. Existing callers of getViews_num, getPostsUp_num and getLikes_num keep getting the same strings. Callers that currently parse by hand can move to the new methods at their own pace, and will gain the zero-for-missing behaviour when they do.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable set of values: coin and mini_coin amounts, a count, and view, post-up and
  * like totals, each with a plain getter and setter, plus four extra fields that are filled only by
- * no-argument methods. Every counter except count is kept as a String, so any arithmetic on it
- * needs the caller to parse it first. No constructor sets the four extra fields. Each stays null,
+ * no-argument methods. Every counter except count is kept as a String. The view, post-up and like
+ * totals can also be read as non-negative whole numbers, and summed, without parsing: a missing or
+ * malformed total reads as 0. The coin amounts still need the caller to parse them. No constructor
+ * sets the four extra fields. Each stays null,
  * or 0 for the int, until its own fill method runs, and that method always writes the same
  * constant.
  */
@@ -23,8 +25,8 @@
 	 */
 	private int count;
 	/**
-	 * These totals are kept as String, so a null or non-digit value would make Integer.parseInt
-	 * throw if a caller converts it.
+	 * These totals are kept as String. Converting one with Integer.parseInt would throw on a null
+	 * or non-digit value, so the count methods below read them leniently and give 0 instead.
 	 */
 	private String views_num;
 	private String postsUp_num;
@@ -51,6 +53,14 @@
 		this.likes_num = likes_num;
 	}
 
+	/**
+	 * Reads likes_num as a whole number. A null, blank, negative or non-digit value gives 0
+	 * instead of throwing.
+	 */
+	public long likesCount() {
+		return parseCounter(likes_num);
+	}
+
 	public String getPostsUp_num() {
 		return postsUp_num;
 	}
@@ -59,6 +69,14 @@
 		this.postsUp_num = postsUp_num;
 	}
 
+	/**
+	 * Reads postsUp_num as a whole number. A null, blank, negative or non-digit value gives 0
+	 * instead of throwing.
+	 */
+	public long postsUpCount() {
+		return parseCounter(postsUp_num);
+	}
+
 	public String getViews_num() {
 		return views_num;
 	}
@@ -67,6 +85,14 @@
 		this.views_num = views_num;
 	}
 
+	/**
+	 * Reads views_num as a whole number. A null, blank, negative or non-digit value gives 0
+	 * instead of throwing.
+	 */
+	public long viewsCount() {
+		return parseCounter(views_num);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -91,6 +117,43 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds up the view, post-up and like totals as read by the count methods above. Each missing
+	 * or malformed total counts as 0, and a sum too large for a long stops at Long.MAX_VALUE.
+	 */
+	public long interactionTotal() {
+		long total = 0L;
+		long[] parts = { viewsCount(), postsUpCount(), likesCount() };
+		for (long part : parts) {
+			if (total > Long.MAX_VALUE - part) {
+				return Long.MAX_VALUE;
+			}
+			total += part;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns one text total into a number. Surrounding spaces are ignored; anything that is not a
+	 * plain non-negative whole number, including a value too large for a long or one with digit
+	 * separators, gives 0.
+	 */
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String get_the_blague_normalise_suable() {
 		return blague_normalise_suable;
 	}
